The app host can only capture one tab per run, and it is quiet when something goes wrong. A mistyped -Dtab value such as "Mylist" matches no navigation item, so the host stays on the home tab and writes a Discover screenshot as if asked for it. If the catalogue never becomes ready, the screenshot is taken anyway with no hint. I want one run to capture several tabs, given as a comma-separated list, each to its own file. An unknown tab name should fail and list the tab names that exist. A readiness timeout should be reported.

Today `start` boots `MainActivity` and waits through `run` until `HuntContent` is ready, not loading, and the home shell is shown. It then walks the bottom navigation menu and selects the item whose title equals the `tab` property. After a three-second settle it draws the decor view into a bitmap and writes one PNG to the `screenshot` property. Each of these steps has a gap.

The tab lookup has no failure path. If no title matches, the loop ends without selecting anything and the home tab stays up. The output file then carries whatever tab was showing, and nothing says the request was ignored. Take -Dtab=Mylist: no item is selected, so target/screenshot.png shows Discover. Take -Dtab=Discover,Shorts: that whole string matches no title, so the result is again a single Discover screenshot. Anyone who wants all four tabs must boot Robolectric and the content server four times, once per run.

The readiness wait fails silently too. `run` returns void and gives up after 60 seconds, and `start` carries on to the screenshot. A half-loaded catalogue looks the same in the output as a loaded one.

My plan is to split the `tab` property on commas and trim each entry. Each tab is selected, settled for the same three seconds and captured in turn. With a single tab the file name stays exactly the `screenshot` property, so the default run and its "screenshot target/screenshot.png" line do not change. With several tabs, each name is lowercased and its spaces become dashes, and that is inserted before the extension. So -Dtab=Discover,My List gives target/screenshot-discover.png and target/screenshot-my-list.png, with one "screenshot" line for each. If the path has no dot after its last slash, the suffix is appended to the end. This means a directory name like "../out" is never split at the wrong dot. I use `Locale.ROOT` for the lowercasing so the file names do not depend on the machine's locale, which needs one new import.

Tab selection moves into its own method. It collects the titles as it walks the menu and returns as soon as one matches. When nothing matches, it throws an `IllegalArgumentException` naming the tab it was given and the titles present. The menu order is probably Discover, Shorts, My List, My, so -Dtab=Mylist fails with "no tab Mylist among Discover, Shorts, My List, My" instead of producing a misleading picture. An empty entry, as in ",Shorts", also fails, which I think is right. Returning on the first match differs from the old loop, which kept scanning and took the last match. That only matters if titles repeat, and the bottom navigation titles are distinct.

I considered making `run` throw on timeout. But many tests call `AppHost.run` as a plain statement and then assert on state themselves. Some of them even use it as a deliberate sleep, waiting until `System.currentTimeMillis() > end`. Throwing would change all of those. Instead `run` returns whether the condition held at the end, checked one last time. Callers that ignore the value still compile and behave as before. `start` uses the value to print a note that the home screen was not ready after 60 s, then captures anyway, because a screenshot of a stuck state is still useful. The bitmap drawing and writing move unchanged into a small `capture` method so the loop can call it once per tab.

A check of this should cover a few cases. A single tab writes to the unchanged path. Several tabs produce the derived file names, including a path without an extension. An unknown title throws and the message lists the real titles. The final "HuntContent" status line still prints once, after all the screenshots.

@@ -18,13 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's start, not a test: Robolectric hosts the app as a device would, with the content
  * server's replacement started by HostRunner. It launches MainActivity, lets the launch screen
- * finish and the catalogue load, shows the tab named by -Dtab (Discover, Shorts, My List or My),
- * writes a screenshot to -Dscreenshot (target/screenshot.png) and prints HuntContent.status().
+ * finish and the catalogue load, shows each tab named by -Dtab (Discover, Shorts, My List or My;
+ * several separated by commas, an unknown name fails), writes a screenshot of each to -Dscreenshot
+ * (target/screenshot.png; with several tabs the tab's name goes before the extension, as in
+ * target/screenshot-my-list.png) and prints HuntContent.status().
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,32 +38,69 @@
         Device.install();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.findViewById(R.id.root);
-        run(() -> HuntContent.INSTANCE.getReady() && !HuntContent.INSTANCE.getLoading() && root.findViewById(R.id.home_shell).isShown());
+        if (!run(() -> HuntContent.INSTANCE.getReady() && !HuntContent.INSTANCE.getLoading() && root.findViewById(R.id.home_shell).isShown())) {
+            System.out.println("home not ready after 60 s, capturing anyway");
+        }
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-        String tab = System.getProperty("tab", "Discover");
-        for (int i = 0; i < navigation.getMenu().size(); i++) {
-            if (navigation.getMenu().getItem(i).getTitle().toString().equals(tab)) {
-                navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
-            }
+        String[] tabs = System.getProperty("tab", "Discover").split(",");
+        String file = System.getProperty("screenshot", "target/screenshot.png");
+        for (String tab : tabs) {
+            select(navigation, tab.trim());
+            long settle = System.currentTimeMillis() + 3000;
+            run(() -> System.currentTimeMillis() > settle);
+            String target = tabs.length == 1 ? file : named(file, tab.trim());
+            capture(activity, root, target);
+            System.out.println("screenshot " + target);
         }
-        long settle = System.currentTimeMillis() + 3000;
-        run(() -> System.currentTimeMillis() > settle);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-        String file = System.getProperty("screenshot", "target/screenshot.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot " + file);
         System.out.println("HuntContent " + HuntContent.INSTANCE.status());
     }
 
-    /** Lets the main looper's clock and the background threads run until the condition holds (60 s at most). */
-    static void run(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main looper's clock and the background threads run until the condition holds (60 s at most).
+     * Returns whether it held in the end.
+     */
+    static boolean run(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return condition.getAsBoolean();
+    }
+
+    /** Selects the bottom navigation item titled tab, or fails naming the titles there are. */
+    static void select(BottomNavigationView navigation, String tab) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            String title = navigation.getMenu().getItem(i).getTitle().toString();
+            if (title.equals(tab)) {
+                navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
+                return;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+        }
+        throw new IllegalArgumentException("no tab " + tab + " among " + titles);
+    }
+
+    /** The screenshot path for one of several tabs: target/screenshot.png becomes target/screenshot-my-list.png. */
+    static String named(String file, String tab) {
+        String suffix = "-" + tab.toLowerCase(Locale.ROOT).replace(' ', '-');
+        int dot = file.lastIndexOf('.');
+        if (dot <= file.lastIndexOf('/')) {
+            return file + suffix;
+        }
+        return file.substring(0, dot) + suffix + file.substring(dot);
+    }
+
+    /** Draws the window into a bitmap the size of root and writes it as PNG to file. */
+    static void capture(MainActivity activity, View root, String file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        activity.getWindow().getDecorView().draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
